When the vote/comment JSON has fewer than 50 objects, or one object lacks a count or has one that is not an int, the parser fails partway. The earlier news groups are filled and the later ones are empty or cut short. The error also does not say which news group or position was at fault. I want bad input to leave all ten lists empty and to fail with a message that names the problem.

Right now the parser clears the ten lists and builds the JSONArray. It then runs five loops straight into getJSONObject and getInt, adding to the lists as it goes. Any fault stops it midway. With a 45-element array, news1 to news4 get ten entries each and news5 gets five, as the existing comment on the last loop says. Then getJSONObject(45) throws a generic out-of-range JSONException. If object 13 has no TotalComments, news1 is full and news2 holds three votes and three comments. The error only says that the key has no value. It does not give the index or the group. The screens reading these lists probably cannot tell a half-filled state from a good one. Whoever reads the log cannot tell which element of the response was bad.

I want to check the whole array before any list is filled. First the length is compared against 50, and a JSONException says how many objects actually came back. Then one pass over indices 0 to 49 calls getJSONObject and both getInt reads. Any JSONException from that pass is rethrown with the index, the news group (i / 10 + 1) and the position within the group (i % 10), plus the original message. Since the check uses exactly the same getInt calls, it accepts and rejects exactly what the filling loops would. The five loops below it can therefore no longer throw. The lists end up either fully filled or all empty, because the clears run first.

I could collect everything into temporary lists and swap them in at the end. That would mean duplicating ten lists and reworking all five loops. I could also wrap each loop in its own try/catch, but that repeats the same handler five times and still leaves earlier groups filled. One validation pass keeps the existing loops untouched. I rethrow as JSONException rather than plain Exception, so the exception type callers see does not change. I use the single-argument constructor, which older org.json builds on Android also have. That needs an import of org.json.JSONException. Non-array input still fails in the JSONArray constructor as before, with the lists already cleared.

The comment on the last loop becomes false: a 45-element array no longer leaves news5 with five entries. It now needs to say that the array was checked above, so the loop's reads cannot fail. The header comment, which says the array must hold at least 50 objects and that extra elements are ignored, stays true. The check only reads indices 0 to 49.

For the example inputs under the new code, the 45-element array leaves every list empty and throws "Expected at least 50 news objects for the five news groups, but got 45". Object 13 without TotalComments leaves every list empty and throws "Invalid vote/comment counts at index 13 (news2, position 3): " followed by the org.json message. A test should pin both cases: it should check that all ten lists are empty and check the message text. It should also confirm that a valid 50-element array still gives ten decimal strings per list.

@@ -10,6 +10,7 @@
 import com.galdaria.nagoriktv.utils.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TotalLikeCommentsNewsJsonParser {
@@ -35,6 +36,23 @@
         // Throws if result is not a JSON array, and all ten lists stay empty because they were
         // cleared above.
         JSONArray jsonArray = new JSONArray(result);
+
+        // Check the whole array before filling anything, so that a short array or a bad object
+        // leaves all ten lists empty instead of filling only the groups before the fault.
+        if (jsonArray.length() < 50) {
+            throw new JSONException("Expected at least 50 news objects for the five news groups, but got "
+                    + jsonArray.length());
+        }
+        for (int i = 0; i < 50; i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                jsonObject.getInt("TotalVotes");
+                jsonObject.getInt("TotalComments");
+            } catch (JSONException e) {
+                throw new JSONException("Invalid vote/comment counts at index " + i
+                        + " (news" + (i / 10 + 1) + ", position " + (i % 10) + "): " + e.getMessage());
+            }
+        }
 
         // Here the array index equals the list position. Object 0 with TotalVotes 5 and
         // TotalComments 2 adds "5" and "2" at position 0 of news1's two lists.
@@ -84,9 +102,8 @@
 
         }
 
-        // With fewer than 50 elements, getJSONObject throws at the first missing index: a
-        // 45-element array leaves news5 with five entries. getInt also throws when a key is
-        // missing or cannot be read as an int.
+        // The array was checked above, so every index here holds an object whose TotalVotes and
+        // TotalComments can be read as ints.
         for(int i=40; i<50; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
